The order journey tests stop too early. After a failed send they check that the cart is kept, but never that the guest can send it again and end up with exactly one correct order. A failed second round is not covered, and neither is asking for the bill on an order the kiosk itself sent. The check that a second send keeps the same order may also compare an order with itself. Please follow these journeys to their end and check the stored order fully at each step, because lost or duplicated orders are the costliest kiosk faults.

The journeys in this class break off at the point where a guest would carry on. The failed-send test ends with the bar still reading "1 item ₹220.00" and an empty order list. That proves nothing was lost on screen and nothing was stored by accident. It does not prove that the kept cart is still good for anything. A kiosk that holds the line but can no longer send it, or that sends it twice once the backend recovers, passes today.

The second round has a subtler weakness. The test keeps `created`, a JSON object taken from the store, and after the second send it compares `created.get("_id")` with the id of the single stored order. The bill test removes a key directly from the merchant's settings object and then announces a settings write, so the objects handed out by `backend.merchant` are evidently the live ones. If the stub applies an order update in place, `created` and `orders().single()` are the same object after the second send, and the comparison has nothing left to compare.

An example makes this concrete. Suppose the first send stores an order with id A, and a faulty second send overwrites it in place with id B. Under the present lines both sides are read after the second send, both give B, and the assertion passes. If I copy the id out as text before the second send, the left side stays A, the right side is B, and the test fails as it should. I can't tell from here whether the stub really updates in place, but a text copy is right in either case.

So I want one check of the stored order that every journey can repeat. `assertStoredOrder` takes the expected line count, subtotal and total. It also insists on table 1 and on a single order, and it returns the id as a string. Returning the id makes the comparison across two sends natural: a caller keeps the string from the first call and compares it with the result of the second. The expected amounts stay as literals at each call, because working out the total as subtotal times 1.05 inside the helper would hide the figures a reader wants to see.

The helper also requires Chicken 65 to be among the line names. Today the second round checks, besides the id, only that there are two lines and that the money adds up to 440 and 462. Since both dishes cost 220, an update that dropped the first dish and stored the paneer line twice would satisfy all of that. I don't pin the stored name of the paneer line, because I'm not sure whether an add-on or the menu language affects it. Where only one line is expected, the journeys still compare the whole name list.

Creating the order gains one check as well: the subtotal of 220.0 beside the total of 231.0. At present the subtotal is read only after the second send. The app probably writes the field on creation too, since the update carries it, and a first order without it would be worth knowing about.

For recovery, I send one Chicken 65 while the backend answers 500, then again while it answers 503, and then with the failure lifted. Two different codes matter. The toast is the only signal that a failed attempt has finished, and if both attempts produced the same text, the second wait would be satisfied at once by the first toast. With 500 followed by 503, each wait can only end on its own attempt. After each failure the bar must read "1 item ₹220.00" and the store must be empty. After the third send there must be exactly one order, with the bar at "1 ordered ₹231.00".

The failed second round is the case I consider riskiest in the app, because there is already something to damage. The journey stores the first order, adds the paneer line, fails the send, and then expects the stored order to keep its id, its one line and its 231.0 total. With the failure lifted, the same cart goes out again and the order must reach two lines and 462.0 under the same id. If the app forgets which order is open after an error, the retry creates a second order, and `single()` catches it.

I'm less certain of the wording of that toast. A first send reports "Failed to submit order: 500", but an update may well use a different sentence. The thing to wait for is that the failure has been reported, so I match only the status code. The guarantees I care about are in the stored data, which is checked exactly.

The bill deserves the same treatment. An order the kiosk has just sent should lead to checkout for the amount that was stored. With one Chicken 65 that means a banner of "Total amount: ₹231.00" and a payment code carrying an amount of 231.00. Asking for the bill marks the order, and a marking write that replaces the order instead of changing it could lose its lines, so I check the whole stored order again afterwards, including its id.

The route through the order status dialog currently checks only that checkout opens and the table is flagged. Its seeded lines cost 90 and 120, so the banner should read ₹220.50. I also expect the open order to be marked there as it is from the cart. The two routes probably share the same request, but if they don't, the table would say one thing and the order another, and that mismatch is exactly what this check would bring out.

The offline printer test needs only a little more. It waits for "Printer offline" and stops, although the guest's real concern is whether the order still counts. The receipt should keep showing token #101 and ₹231.00, and the order should be stored as usual. Those are the values a single Chicken 65 produces, whatever happens to the paper.

All of this repeats the same steps, so I'm giving those steps names. Opening the cart and pressing a button in it appears for sending and three more times for the bill, differing only in the button. One function taking the button's id covers both, and `sendCart` keeps its name and effect. Sending the first dish and waiting for the success dialog becomes a shared step as well, which the printer journeys can use once their settings are in place. I considered leaving the existing tests untouched and only adding new ones, but then the weak id comparison would stay, and the new journeys would copy the same lines a few more times.

Nothing that is checked now may get weaker. The tolerance stays at 0.001, the table number, name list and totals are all still asserted, and the bill wait keeps both of its conditions along with the order's own flag. One addition rests on inference: after the second round I expect the bar to read "2 ordered ₹462.00", following the pattern of "1 ordered ₹231.00". I wait for it instead of asserting it at once, because the stored order can change slightly before the screen does. The opening comment should also explain that stored values are copied out before a later send and that a forced failure can be lifted, since the new journeys depend on both.

@@ -2,10 +2,11 @@
  * Drives whole ordering journeys through the kiosk screen against the stub backend, checking both
  * what the screen shows and what the backend stores. Each test launches MainActivity through the
  * base class, opens the catalog, fills the cart with addToCart and sends it via sendCart. It then
- * reads orders and table 1 straight from the backend's merchant JSON. Failures are forced by
- * setting backend.failStatus or by stopping the backend, and network printing is checked against a
- * PrinterSink on this machine. Dialogs are reached through latestDialog, so each step must open
- * the dialog it later reads.
+ * reads orders and table 1 straight from the backend's merchant JSON. Later writes may change that
+ * JSON in place, so a value compared across two sends is copied out first. Failures are forced by
+ * setting backend.failStatus, which 0 lifts again, or by stopping the backend. Network printing is
+ * checked against a PrinterSink on this machine. Dialogs are reached through latestDialog, so each
+ * step must open the dialog it later reads.
  */
 package com.dalnovex.menulive
 
@@ -45,12 +46,57 @@
     private fun table1(): JsonObject = backend.merchant("DEMO").getAsJsonArray("tables")[0].asJsonObject
 
     /**
-     * Opens the cart dialog from the sticky bar and presses its send button. The result arrives in
-     * the background, so callers wait for it.
-     */
-    private fun sendCart() {
+     * Sends the cart. The result arrives in the background, so callers wait for it.
+     */
+    private fun sendCart() = pressInCart(R.id.btnProceedToPay)
+
+    private fun requestBill() = pressInCart(R.id.btnRequestBill)
+
+    /** Launches the kiosk, sends one Chicken 65 and waits for the success dialog. */
+    private fun sendFirstRound() {
+        launch()
+        openCatalog()
+        addToCart("Chicken 65")
+        sendCart()
+        waitFor { latestDialog() is OrderSuccessDialog }
+    }
+
+    /** Leaves the success dialog, which must still be the latest one, and fills the cart again. */
+    private fun startSecondRound() {
+        latestDialog()!!.findViewById<View>(R.id.btnOrderAgain).performClick()
+        addToCart("पनीर टिक्का", addon = "Extra Cheese")
+    }
+
+    /** Line names of the stored order; single() fails unless there is exactly one order. */
+    private fun lineNames() = orders().single().getAsJsonArray("orderItems").map { it.asJsonObject.get("name").asString }
+
+    /**
+     * Checks the only stored order as a whole. Returns its id as text, which a later write to the
+     * stored JSON cannot change.
+     */
+    private fun assertStoredOrder(lines: Int, subTotal: Double, total: Double): String {
+        val order = orders().single()
+        assertEquals("1", order.get("tableNumber").asString)
+        assertEquals(lines, order.getAsJsonArray("orderItems").size())
+        // Every later step must keep the dish that the first round sent.
+        assertTrue("Chicken 65" in lineNames())
+        assertEquals(subTotal, order.get("subTotal").asDouble, 0.001)
+        assertEquals(total, order.get("totalPrice").asDouble, 0.001)
+        return order.get("_id").toString()
+    }
+
+    /** Waits until a bill request has marked both the table and the open order. */
+    private fun waitForBillRequest() {
+        waitFor { table1().get("billRequested").asBoolean && orders().single().get("paymentType")?.asString == "Request Bill" }
+        assertTrue(orders().single().get("isBillRequested").asBoolean)
+    }
+
+    /**
+     * Opens the cart dialog from the sticky bar and presses [button] in it.
+     */
+    private fun pressInCart(button: Int) {
         click(R.id.btnStickyViewCart)
-        latestDialog()!!.findViewById<View>(R.id.btnProceedToPay).performClick()
+        latestDialog()!!.findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -68,33 +114,24 @@
 
     @Test
     fun sendingCreatesTheTableOrderThenUpdatesIt() {
-        launch()
-        openCatalog()
-        addToCart("Chicken 65")
-        sendCart()
-        waitFor { latestDialog() is OrderSuccessDialog }
-        // single() also checks that exactly one order was created.
-        val created = orders().single()
-        assertEquals("1", created.get("tableNumber").asString)
-        assertEquals(listOf("Chicken 65"), created.getAsJsonArray("orderItems").map { it.asJsonObject.get("name").asString })
+        sendFirstRound()
         // 231.0 is the 220.00 Chicken 65 line plus 5 percent (220 × 1.05).
-        assertEquals(231.0, created.get("totalPrice").asDouble, 0.001)
+        val id = assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0)
+        assertEquals(listOf("Chicken 65"), lineNames())
         // After sending, the bar keeps the line, counts it as ordered and shows the taxed total.
         assertEquals("1 ordered ₹231.00", cartBar())
         waitFor { view<TextView>(R.id.btnCatalogOrderStatus).text.toString() == "🍳 In Progress (1)" }
 
-        // Pressed on the success dialog while it is still the latest dialog.
-        latestDialog()!!.findViewById<View>(R.id.btnOrderAgain).performClick()
-        addToCart("पनीर टिक्का", addon = "Extra Cheese")
+        startSecondRound()
         sendCart()
         // The second send adds to the existing order instead of creating one, so there is still a
         // single order, now with two lines.
-        waitFor { orders().single().getAsJsonArray("orderItems").size() == 2 }
-        assertEquals(created.get("_id"), orders().single().get("_id"))
+        waitFor { lineNames().size == 2 }
         // 440 is 220 for Chicken 65 plus 220 for the paneer line with its cheese add-on. 462 is
         // 440 × 1.05.
-        assertEquals(440.0, orders().single().get("subTotal").asDouble, 0.001)
-        assertEquals(462.0, orders().single().get("totalPrice").asDouble, 0.001)
+        assertEquals(id, assertStoredOrder(lines = 2, subTotal = 440.0, total = 462.0))
+        // The screen may follow the stored order a little later.
+        waitFor { cartBar() == "2 ordered ₹462.00" }
     }
 
     @Test
@@ -114,6 +151,46 @@
         // The unsent line stays in the cart at its pre-tax price, and nothing reached the backend.
         assertEquals("1 item ₹220.00", cartBar())
         assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun keptCartCanBeSentOnceTheBackendRecovers() {
+        launch()
+        openCatalog()
+        addToCart("Chicken 65")
+        // Two different codes, so that the second wait cannot end on the first attempt's toast.
+        for (status in listOf(500, 503)) {
+            backend.failStatus = status
+            sendCart()
+            waitFor { latestToast() == "Failed to submit order: $status" }
+            assertEquals("1 item ₹220.00", cartBar())
+            assertTrue(orders().isEmpty())
+        }
+        backend.failStatus = 0
+        sendCart()
+        waitFor { latestDialog() is OrderSuccessDialog }
+        // Three attempts, but only one order with one line.
+        assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0)
+        assertEquals(listOf("Chicken 65"), lineNames())
+        assertEquals("1 ordered ₹231.00", cartBar())
+    }
+
+    @Test
+    fun failedSecondRoundLeavesTheOrderAsSent() {
+        sendFirstRound()
+        val id = assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0)
+        startSecondRound()
+        backend.failStatus = 500
+        sendCart()
+        // Only the code matters here: an update may word its failure differently from a first send.
+        waitFor { latestToast()?.contains("500") == true }
+        assertEquals(id, assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0))
+
+        // The same cart goes out again and must still find the open order.
+        backend.failStatus = 0
+        sendCart()
+        waitFor { lineNames().size == 2 }
+        assertEquals(id, assertStoredOrder(lines = 2, subTotal = 440.0, total = 462.0))
     }
 
     /** Sends one line with the network printer set to this machine's [port]; waits for the receipt. */
@@ -121,11 +198,7 @@
         config.printerType = "NETWORK"
         config.printerIp = "127.0.0.1"
         config.printerPort = port
-        launch()
-        openCatalog()
-        addToCart("Chicken 65")
-        sendCart()
-        waitFor { latestDialog() is OrderSuccessDialog }
+        sendFirstRound()
     }
 
     @Test
@@ -158,6 +231,10 @@
         // cannot connect.
         orderWithPrinterAt(PrinterSink.start().apply { stop() }.port)
         waitFor { dialogText(R.id.txtPrinterStatus) == "Printer offline" }
+        // The order counts without its paper: the receipt stays readable and the order is stored.
+        assertEquals("#101", dialogText(R.id.txtSuccessTokenNumber))
+        assertEquals("₹231.00", dialogText(R.id.txtSuccessTotalAmount))
+        assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0)
     }
 
     @Test
@@ -188,7 +265,23 @@
         // Request bill from the status dialog leads into checkout, and the table's billRequested
         // flag is set in the background.
         assertTrue(latestDialog() is CheckoutDialog)
-        waitFor { table1().get("billRequested").asBoolean }
+        // 220.50 is the two seeded lines, 90.0 and 120.0, with 5 percent added.
+        assertEquals("Total amount: ₹220.50", dialogText(R.id.txtCheckoutTotalBanner))
+        waitForBillRequest()
+    }
+
+    @Test
+    fun billAfterSendingAsksForTheStoredTotal() {
+        sendFirstRound()
+        val id = assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0)
+        latestDialog()!!.findViewById<View>(R.id.btnOrderAgain).performClick()
+        requestBill()
+        assertTrue(latestDialog() is CheckoutDialog)
+        assertEquals("Total amount: ₹231.00", dialogText(R.id.txtCheckoutTotalBanner))
+        assertTrue(qrText().contains("&am=231.00&"))
+        // Marking the order for the bill must not replace it or touch its lines and amounts.
+        waitForBillRequest()
+        assertEquals(id, assertStoredOrder(lines = 1, subTotal = 220.0, total = 231.0))
     }
 
     @Test
@@ -231,17 +324,14 @@
         seedOpenOrder(Triple("Masala Dosa", 90.0, "ready"))
         launch()
         openCatalog()
-        click(R.id.btnStickyViewCart)
-        latestDialog()!!.findViewById<View>(R.id.btnRequestBill).performClick()
-        ShadowLooper.idleMainLooper()
+        requestBill()
         val checkout = latestDialog() as CheckoutDialog
         // 94.50 is the seeded 90.0 line with 5 percent added.
         assertEquals("Total amount: ₹94.50", dialogText(R.id.txtCheckoutTotalBanner))
         // The first QR offered is a UPI pay link carrying the payee address, name and amount.
         assertTrue(qrText().startsWith("upi://pay?pa=spicegarden@upi&pn=Spice+Garden&am=94.50&"))
         // The bill request marks both the table and the open order.
-        waitFor { table1().get("billRequested").asBoolean && orders().single().get("paymentType")?.asString == "Request Bill" }
-        assertTrue(orders().single().get("isBillRequested").asBoolean)
+        waitForBillRequest()
 
         // Switching shows the online-payment QR for the same amount.
         checkout.findViewById<View>(R.id.btnSwitchQrMode).performClick()
@@ -256,9 +346,7 @@
         // The settings write makes the app reload its settings, now without the provider code.
         liveWrite("merchants/DEMO/menu/settings")
         settle()
-        click(R.id.btnStickyViewCart)
-        latestDialog()!!.findViewById<View>(R.id.btnRequestBill).performClick()
-        ShadowLooper.idleMainLooper()
+        requestBill()
         assertEquals("Online payment", dialogText(R.id.txtQrTypeTitle))
         assertTrue(qrText().contains("pay=online&amount=94.50"))
         // With only one QR mode left, the switch button is hidden.
@@ -271,9 +359,7 @@
         seedOpenOrder(Triple("Water", 0.0, "delivered"))
         launch()
         openCatalog()
-        click(R.id.btnStickyViewCart)
-        latestDialog()!!.findViewById<View>(R.id.btnRequestBill).performClick()
-        ShadowLooper.idleMainLooper()
+        requestBill()
         assertEquals("Order total is zero", latestToast())
         assertFalse(latestDialog() is CheckoutDialog)
     }
